The enum tests promise more than they check. `redReasonCodesMapBothWays` tests one forward lookup and one unrelated backward lookup, so the two red-reason mappings could fall out of step and the test would still pass. The bill-center fallback test probes a single unknown value, 9. The tests should pin down that the red-reason mapping is symmetric and that every unknown operation value falls back to no-invoice.

Today `redReasonCodesMapBothWays` makes two assertions. It checks that `getBillCodeByCode("01")` gives "2" and that `getCodeByBillCode("1")` gives "02". Each looks up a different pair, so neither direction is ever checked against the other. If someone changed one side of the table, for example mapping bill code "2" to "02", both assertions would still pass. The test name says the codes map both ways, but nothing proves a round trip. That gap is the defect I want to close, and it sits in the test itself.

The fix takes the two facts the test already knows and checks each pair in reverse. "2" must go back to "01", and "02" must go back to "1". I also add a small round-trip test that loops over both reason codes and both bill codes. It maps each one across and back and expects the starting value, so a future third reason code only has to be added to the arrays. I considered iterating `values()` of the enum, but I would need accessor names the test does not use anywhere, so I stay with the string entry points the file already calls. For example, under the present assertions, changing the reverse of "2" to "02" goes unnoticed. Under the new ones, `getCodeByBillCode("2")` returning "02" fails against the expected "01".

The bill-center test has the same narrowness. It shows that 3 maps to 3, that -1 maps to -1, and that 9 falls back to 0. One unknown value does not show that the fallback is general. A lookup that special-cased a range, or an off-by-one boundary in a switch, would slip through. I add a separate test that feeds 99, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and expects 0 for each. The extremes are probably not defined operations, since the known ones so far are small numbers, and that is exactly the point of probing them. The same test checks that -1, 0 and 3 come back unchanged. For 0 this holds whether it is a defined value or the fallback itself, so that assertion cannot be wrong about the enum's contents.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The earlier checks stay line for line, and the new checks only add to them. The argument types match what the file already passes: plain int literals to `getBillCenterOpValueMethod` and plain strings to the red-reason lookups. So `assertEquals` resolves to the same overload as it does in the existing lines.

The tests now pin down two properties. The red-reason pairs are symmetric for both known codes. And the bill-center fallback yields 0 for any unrecognised value while leaving the known ones untouched.

@@ -16,6 +16,20 @@
     public void redReasonCodesMapBothWays() {
         assertEquals("2", RedConfirmBillRedReasonEnum.getBillCodeByCode("01"));
         assertEquals("02", RedConfirmBillRedReasonEnum.getCodeByBillCode("1"));
+        assertEquals("01", RedConfirmBillRedReasonEnum.getCodeByBillCode("2"));
+        assertEquals("1", RedConfirmBillRedReasonEnum.getBillCodeByCode("02"));
+    }
+
+    @Test
+    public void redReasonRoundTripIsStable() {
+        for (String code : new String[] {"01", "02"}) {
+            String billCode = RedConfirmBillRedReasonEnum.getBillCodeByCode(code);
+            assertEquals(code, RedConfirmBillRedReasonEnum.getCodeByBillCode(billCode));
+        }
+        for (String billCode : new String[] {"1", "2"}) {
+            String code = RedConfirmBillRedReasonEnum.getCodeByBillCode(billCode);
+            assertEquals(billCode, RedConfirmBillRedReasonEnum.getBillCodeByCode(code));
+        }
     }
 
     @Test
@@ -51,6 +65,16 @@
     }
 
     @Test
+    public void billCenterOpFallbackCoversAnyUnknownValue() {
+        for (int unknown : new int[] {99, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(0, BillCenterOpEnum.getBillCenterOpValueMethod(unknown));
+        }
+        for (int known : new int[] {-1, 0, 3}) {
+            assertEquals(known, BillCenterOpEnum.getBillCenterOpValueMethod(known));
+        }
+    }
+
+    @Test
     public void openApiCodeRoutesToImplementation() {
         assertEquals("kd.imc.sim.formplugin.openapi.service.impl.redconfirm.RedConfirmBillQueryServiceImpl",
                 OpenApiInterfaceCodeEnum.getInterfaceByCode("ALLE.REDCONFIRMBILL.QUERY").getImpl());
